FirstReservation keeps each child's back-reference in step only one child at a time. Emptying the schedules or the Reservation1 children means looping over the live set while removing from it, which fails once there are two or more children. Swapping the children through the setters links none of the new ones and leaves the dropped ones still pointing here. Callers need to add, remove, clear or swap whole groups of children in one call, with the same back-reference upkeep and duplicate handling. A bad argument should be rejected before anything changes.

Today the entity offers four membership methods: addFirstReservationSchedule, removeFirstReservationSchedule, addReservation1 and removeReservation1. Each takes one child, throws IllegalArgumentException with "Can't add a null argument." or "Can't remove a null argument." on null, and uses a contains check so a repeat add or a remove of an absent child does nothing. When membership does change, the child's back-reference moves with it: setFirstReservation(this) on add and setFirstReservation(null) on remove. For single children this is sound.

The gap is every operation on more than one child. Take the common job of emptying the schedules. The obvious caller code loops over getFirstReservationSchedules() and calls removeFirstReservationSchedule for each element. The getter returns the live LinkedHashSet, so the remove call changes the set under its own iterator. With two schedules A and B, the first pass removes A and unlinks it. The next step of the iterator then throws ConcurrentModificationException, and B stays in the set, still linked. Every caller has to remember to copy the set first, and nothing in the class helps with that.

Replacing the children is worse. The only whole-collection tool is setFirstReservationSchedules or setReservation1s. The comment in the first says it stores the passed set itself, and the second does the same without a comment. Suppose the entity holds A and B and the caller wants B and C. Passing a new set of B and C leaves A pointing at this entity although it is no longer a member. It also leaves C without a back-reference unless the caller set it by hand. The setter does exactly what it says, and I do not want to change that. A loader or mapping layer probably fills the collections through these setters, and making them walk and relink children would change what a plain set does today. So the setters stay as they are. Their comments will point at the new operation that keeps links in step.

What I want instead is a bulk counterpart to each single-child method, plus clear and replace, for both collections. Bulk add and bulk remove take a Collection of the child type, bounded with a wildcard so a List<FirstReservationSchedule> or a Set of a subtype both fit. They delegate each element to the existing single-element method. Delegating keeps one place for the contains check and the back-reference rule. A duplicate inside the argument, or a child already present, is skipped exactly as with the single add. Each method iterates over an ArrayList copy of the argument. That makes it safe even when the caller passes the entity's own set, as in removeFirstReservationSchedules(getFirstReservationSchedules()), which would otherwise hit the same ConcurrentModificationException as the hand-written loop.

Validation comes before any change. A shared private static helper checks the argument collection and each element for null. It throws IllegalArgumentException with the same wording the single methods use, built from an action word: "add", "remove", or "replace with" for the swap. I walk the elements rather than call contains(null), because some collections, a TreeSet with natural ordering for instance, throw NullPointerException from contains(null) instead of returning false. With this check, addFirstReservationSchedules on a list of X and null throws "Can't add a null argument." and X is not added. Simply delegating would add X first and then fail on null, leaving a half-applied call. The all-or-nothing guarantee is the part callers cannot easily build themselves.

Clearing does not go through the bulk remove. It walks the current set, calls setFirstReservation(null) on each non-null child, and then empties the set with clear(). Two reasons favour this over repeated remove calls. First, the set may hold a null element put there through the getter, and the validation helper would reject it even though clearing should just drop it. Second, clear() does not depend on each child's hashCode still matching the bucket it was stored under. Removing one by one does, and that could silently fail for children whose equality is not stable. Iterating without a copy is fine here because nothing modifies the set until the loop has finished.

The replace operation makes the collection hold exactly the given children while keeping the same set instance. That instance is what the setter comment warns about: anyone holding the set from the getter keeps seeing the real membership. It copies the argument into a LinkedHashSet called wanted, which both removes duplicates and keeps the caller's order. Then it walks a copy of the current set. Any child not in wanted goes through removeFirstReservationSchedule, so it is removed and unlinked, and a stray null element is simply removed from the set. Finally it hands every wanted child to addFirstReservationSchedule. Children already present are left alone by the contains guard, so they keep their position and back-reference. New ones are appended and linked.

Running the earlier example through the new code: the entity holds A then B, and the caller replaces with B and C. A is removed and its back-reference becomes null. B stays first and is not touched. C is appended and its back-reference becomes this entity. The set iterates as B, C. Under the present code the only way to do this in one step is the setter, which gives the same membership but leaves A linked here and C unlinked.

Passing the entity's own set to replace is harmless. wanted is a copy that equals the current contents, so nothing is removed and every add is a no-op. Passing an empty collection behaves like clear for children whose hashCode is stable, including for a stray null element, which replace also drops. Replace rejects a null argument or a null element before it removes anything, so a bad call never leaves the entity half-emptied.

The Reservation1 side gets the same four operations with the same semantics, calling addReservation1 and removeReservation1 and setFirstReservation on Reservation1. Its Javadoc refers back to the schedule versions rather than repeating every sentence. The two collections are independent, so nothing crosses between them.

Other parts have to move with this. The new methods need java.util.ArrayList and java.util.Collection imported. The class header comment should say that bulk methods exist and check their argument first. The comment on setFirstReservationSchedules currently names only add and remove as acting on the stored set. It should also name clear and replace, and state that the setter itself touches no back-reference. setReservation1s gets a matching short note. Everything else keeps its behaviour: the single-element methods, their messages, the getters returning the live set, equals, hashCode and toString. Nothing already compiled against this class changes. FactoryCode still calls setFactoryCode and Reservation1 still reads getFirstReservation as before.

One limit I will state plainly rather than paper over. Adding a child that currently belongs to another FirstReservation relinks it here but does not take it out of the other entity's set. That is already true of the single add, and the bulk add inherits it. Fixing it would mean reading the child's current owner, which this class does not do today, so it stays outside this work.

Tests should cover the following. Clear with two or more schedules ends with an empty set and every former child's back-reference null, and no exception. Bulk remove with the entity's own set behaves the same way. Replace from A, B to B, C gives order B, C, A unlinked, C linked, and the same set instance as before. Bulk add with a null element throws "Can't add a null argument." and leaves the set unchanged. A null collection to replace throws "Can't replace with a null argument." and the existing children stay linked. A duplicate in a bulk add is added once. Mirror cases for Reservation1 should pin down that both sides behave alike.

@@ -4,11 +4,15 @@
  * child collections. The add and remove methods keep each child's back-reference in step with
  * membership: adding links the child to this entity, and removing unlinks it. Both collections
  * start as LinkedHashSets, so iteration follows insertion order and duplicates, judged by the
- * children's equals, are skipped. Equality and hashing use the key only.
+ * children's equals, are skipped. Bulk methods add, remove, clear or replace many children in one
+ * call with the same back-reference upkeep; they check their whole argument before changing
+ * anything. Equality and hashing use the key only.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -100,8 +104,9 @@
 		return firstReservationSchedules;
 	}
 	public void setFirstReservationSchedules(Set<FirstReservationSchedule> firstReservationSchedules) {
-		// Stores the passed set itself; later add and remove calls go through the getter and
-		// therefore act on that set.
+		// Stores the passed set itself; later add, remove, clear and replace calls go through the
+		// getter and therefore act on that set. No back-reference is touched here; to swap the
+		// children and keep them linked, use replaceFirstReservationSchedules instead.
 		this.firstReservationSchedules = firstReservationSchedules;
 	}
 	public Set<Reservation1> getReservation1s() {
@@ -109,6 +114,8 @@
 	}
 
 	public void setReservation1s(Set<Reservation1> reservation1s) {
+		// Stores the passed set itself, like setFirstReservationSchedules; no back-reference is
+		// touched here, while replaceReservation1s keeps the children linked.
 		this.reservation1s = reservation1s;
 	}
 	public void addFirstReservationSchedule(FirstReservationSchedule firstReservationSchedule) {
@@ -124,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Adds every schedule in the given collection as addFirstReservationSchedule would, in the
+	 * collection's order. A null collection or a null element is rejected before anything is
+	 * added. The entity's own set may be passed.
+	 */
+	public void addFirstReservationSchedules(Collection<? extends FirstReservationSchedule> firstReservationSchedules) {
+		checkBulkArgument(firstReservationSchedules, "add");
+		for ( FirstReservationSchedule firstReservationSchedule : new ArrayList<FirstReservationSchedule>(firstReservationSchedules) ) {
+			addFirstReservationSchedule(firstReservationSchedule);
+		}
+	}
+
 	public void removeFirstReservationSchedule(FirstReservationSchedule firstReservationSchedule) {
 		if ( firstReservationSchedule == null ) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
@@ -135,6 +154,51 @@
 			firstReservationSchedule.setFirstReservation(null);
 		}
 	}
+
+	/**
+	 * Removes every schedule in the given collection as removeFirstReservationSchedule would. A
+	 * null collection or a null element is rejected before anything is removed. The entity's own
+	 * set may be passed.
+	 */
+	public void removeFirstReservationSchedules(Collection<? extends FirstReservationSchedule> firstReservationSchedules) {
+		checkBulkArgument(firstReservationSchedules, "remove");
+		for ( FirstReservationSchedule firstReservationSchedule : new ArrayList<FirstReservationSchedule>(firstReservationSchedules) ) {
+			removeFirstReservationSchedule(firstReservationSchedule);
+		}
+	}
+
+	/**
+	 * Empties the schedules, clearing the back-reference of each one first.
+	 */
+	public void clearFirstReservationSchedules() {
+		for ( FirstReservationSchedule firstReservationSchedule : getFirstReservationSchedules() ) {
+			if ( firstReservationSchedule != null ) {
+				firstReservationSchedule.setFirstReservation(null);
+			}
+		}
+		getFirstReservationSchedules().clear();
+	}
+
+	/**
+	 * Makes the schedules exactly those in the given collection while keeping the current set.
+	 * Schedules no longer wanted are removed and unlinked, new ones are appended and linked in
+	 * the collection's order, and ones in both keep their position and back-reference. A null
+	 * collection or a null element is rejected before anything changes.
+	 */
+	public void replaceFirstReservationSchedules(Collection<? extends FirstReservationSchedule> firstReservationSchedules) {
+		checkBulkArgument(firstReservationSchedules, "replace with");
+		Set<FirstReservationSchedule> wanted = new LinkedHashSet<FirstReservationSchedule>(firstReservationSchedules);
+		for ( FirstReservationSchedule current : new ArrayList<FirstReservationSchedule>(getFirstReservationSchedules()) ) {
+			if ( current == null ) {
+				getFirstReservationSchedules().remove(null);
+			} else if ( !wanted.contains(current) ) {
+				removeFirstReservationSchedule(current);
+			}
+		}
+		for ( FirstReservationSchedule firstReservationSchedule : wanted ) {
+			addFirstReservationSchedule(firstReservationSchedule);
+		}
+	}
 	public void addReservation1(Reservation1 reservation1) {
 		if ( reservation1 == null ) {
 			throw new IllegalArgumentException("Can't add a null argument.");
@@ -146,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Same as addFirstReservationSchedules, applied to the Reservation1 collection.
+	 */
+	public void addReservation1s(Collection<? extends Reservation1> reservation1s) {
+		checkBulkArgument(reservation1s, "add");
+		for ( Reservation1 reservation1 : new ArrayList<Reservation1>(reservation1s) ) {
+			addReservation1(reservation1);
+		}
+	}
+
 	public void removeReservation1(Reservation1 reservation1) {
 		if ( reservation1 == null ) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
@@ -153,6 +227,62 @@
 		if ( getReservation1s().contains(reservation1) ) {
 			getReservation1s().remove(reservation1);
 			reservation1.setFirstReservation(null);
+		}
+	}
+
+	/**
+	 * Same as removeFirstReservationSchedules, applied to the Reservation1 collection.
+	 */
+	public void removeReservation1s(Collection<? extends Reservation1> reservation1s) {
+		checkBulkArgument(reservation1s, "remove");
+		for ( Reservation1 reservation1 : new ArrayList<Reservation1>(reservation1s) ) {
+			removeReservation1(reservation1);
+		}
+	}
+
+	/**
+	 * Same as clearFirstReservationSchedules, applied to the Reservation1 collection.
+	 */
+	public void clearReservation1s() {
+		for ( Reservation1 reservation1 : getReservation1s() ) {
+			if ( reservation1 != null ) {
+				reservation1.setFirstReservation(null);
+			}
+		}
+		getReservation1s().clear();
+	}
+
+	/**
+	 * Same as replaceFirstReservationSchedules, applied to the Reservation1 collection.
+	 */
+	public void replaceReservation1s(Collection<? extends Reservation1> reservation1s) {
+		checkBulkArgument(reservation1s, "replace with");
+		Set<Reservation1> wanted = new LinkedHashSet<Reservation1>(reservation1s);
+		for ( Reservation1 current : new ArrayList<Reservation1>(getReservation1s()) ) {
+			if ( current == null ) {
+				getReservation1s().remove(null);
+			} else if ( !wanted.contains(current) ) {
+				removeReservation1(current);
+			}
+		}
+		for ( Reservation1 reservation1 : wanted ) {
+			addReservation1(reservation1);
+		}
+	}
+
+	/**
+	 * Rejects a null collection or one holding a null element before a bulk method changes
+	 * anything, with the same wording as the single-element methods. Elements are walked rather
+	 * than tested with contains(null), which some collections refuse.
+	 */
+	private static void checkBulkArgument(Collection<?> arguments, String action) {
+		if ( arguments == null ) {
+			throw new IllegalArgumentException("Can't " + action + " a null argument.");
+		}
+		for ( Object argument : arguments ) {
+			if ( argument == null ) {
+				throw new IllegalArgumentException("Can't " + action + " a null argument.");
+			}
 		}
 	}
 	/*
